Push messages that arrive within the same millisecond are posted under the same notification id. The later one silently replaces the earlier notification and takes over its tap action. Every incoming message should stay visible as its own notification and open its own details.

Right now `handleMessage` takes its notification id from `(int) System.currentTimeMillis()`. It uses that value both for `manager.notify` and as the request code of the `PendingIntent`. When two messages are handled within the same millisecond, they get the same int. This can happen when the receiver is woken by a burst of pushes or when queued messages are flushed after the device comes online. In that case the second `notify` replaces the first notification. Because the request code and intent match too, `FLAG_UPDATE_CURRENT` also writes the second message's extras over the first `PendingIntent`. The first message is simply lost to the user. The comment above the id says that each notification should keep a `PendingIntent` of its own, and this case breaks that promise.

The clock alone can't give unique ids. I keep a per-process counter instead, guarded by a static synchronized method. The first id still comes from the clock, so notifications left over from an earlier process, which were also posted under clock-based ids, are very unlikely to be overwritten. Every later id is the previous one plus one. I considered deriving the id from the message id's hash, but `getMessageId()` can be null, and hashes can collide too. The counter is simpler and certain within the process.

The counter uses 0 to mean "not seeded yet". If the clock's low 32 bits happen to be 0, or the counter overflows to 0, the next call just seeds from the clock again. Ids can be negative after the cast, which `notify` and `getActivity` accept, so that stays as it is. The method is synchronized because the receiver could be entered from more than one thread. Nothing else has to change: the channel setup, the title fallback, the flags and the call from the broadcast receiver all stay the same. A test should post two messages back to back with a fixed clock and check that two distinct ids reach `notify`.

For example, take two messages handled at the same clock reading T. Today both get `(int) T`, and only the second notification remains, opening the second message. With the counter, the first gets `(int) T` and the second gets `(int) T + 1`, so both stay posted and each opens its own message. This assumes it is the first message of the process.

@@ -26,6 +26,19 @@
  */
 public class NotificationHandler {
     public static final String CHANNEL_ID = "generic";
+    // Last notification id handed out in this process; 0 until the first message arrives.
+    private static int lastId;
+
+    /**
+     * Returns an id no other notification of this process has. The first id comes from the clock
+     * so that notifications left over from an earlier process are not replaced; later ones count
+     * up from it, since two messages handled within the same millisecond would otherwise share an
+     * id and the second would replace the first together with its PendingIntent.
+     */
+    private static synchronized int nextNotificationId() {
+        lastId = lastId == 0 ? (int) System.currentTimeMillis() : lastId + 1;
+        return lastId;
+    }
     public final Context context;
 
     public NotificationHandler(Context context) {
@@ -48,7 +61,7 @@
         Intent open = new Intent(context, NotificationDetailsActivity.class).putExtra("remote_message", remoteMessage);
         // The notification's id is the request code, so each notification keeps a PendingIntent of
         // its own: intents that differ only in their extras would share one.
-        int id = (int) System.currentTimeMillis();
+        int id = nextNotificationId();
         // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent, and
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent tap = PendingIntent.getActivity(context, id, open,
